Splash setup runs as one uninterrupted sequence, so a single failure costs everything after it. If a configured cache folder's path is occupied by a plain file, or the folder cannot be created, setup throws, and refresh layouts, emoji, screen adaptation, ads and event reporting are never configured. An unusable cache folder should be replaced by one in the app's internal cache directory. A failure in any other part should be logged and cost only that part. If the cache still cannot be set up, the error should reach the caller, but only after the rest has been attempted.

onPrepare does six independent jobs in one body: the cache client, the refresh layout defaults, the emoji font, the screen adaptation exclusions, the ad configuration and event reporting. They share one local, `start`, which exists only for the duration log at the end. Nothing in the later jobs reads anything that the cache job produces, yet the cache job comes first and contains an explicit throw, so it decides whether the others happen at all.

The throw sits in the loop over `config.cacheFolders`. For each spec the code builds a `File` from `spec.path`, calls `mkdirs` if nothing exists there, and then throws an IllegalArgumentException if the result is not a directory. Two situations reach that throw: a plain file already occupies the path, or `mkdirs` fails and leaves nothing behind. The result of `mkdirs` is not looked at, so the second case surfaces only through the `isDirectory` check.

Take a spec whose path is `/data/app/cache/images`, where `images` is a plain file. Under the present lines `exists` is true, `mkdirs` is skipped, `isDirectory` is false, and the exception with the text "folder param must is directory." leaves onPrepare. `CacheClient` never receives its config, the refresh creators are not installed, `EmojiCompat` is not initialised, and the `ReportEngine` is neither flushed nor started. A bad file in a cache location is a poor reason to lose event reporting.

There are two separate weaknesses here, and I want to address both. The first is that an unusable cache folder is treated as fatal although the app has its own internal cache directory to fall back on. The second is that the jobs are chained by accident of position, so any exception in one of them, and not only the cache one, drops the jobs behind it.

For the folder I resolve each spec to a usable directory. The configured path is tried first, exactly as now, and is used whenever it is or can become a directory. Otherwise a stand-in under `cacheDir` is created and the `DiskCache` is built on that. In the example above, for the first spec, the new lines give a `DiskCache` on `cache_fallback/0` inside the internal cache directory, with the same `spec.maxSize`, and the config is installed as usual.

The obvious alternative is to delete the plain file and create the directory in its place. I prefer not to: this code does not know who wrote that file, and deleting something at a configured path is harder to justify than opening an empty cache elsewhere. Skipping the spec is not attractive either, because the existing comment says the client should never see a spec without a `diskCache`, and a skipped spec would be exactly that.

Several specs can be unusable at once, so the stand-ins must not share a directory. I number them by the spec's position in `config.cacheFolders`. A hash of the path would also work, but two paths could in theory collide and put two disk caches in one folder, while positions cannot. The position is stable between starts as long as the configured list keeps its order, which is probably the case since it comes from the default `InitializeConfig`.

I leave `spec.path` untouched and only change what the `DiskCache` is opened on. The client probably works through `spec.diskCache`, since that is the object attached here, but it is still worth checking that nothing in the cache library reopens `spec.path` by itself. If it did, the stand-in would be bypassed for that access.

For the chaining, I give each job its own private function and run them from onPrepare through one helper that catches an Exception, logs the step's name, duration and outcome, and returns the exception or null. The order of the jobs stays the same. Wrapping each block in its own try inside the existing body would also isolate them, but it would repeat the same catch and log six times in an already long function. I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error still stops startup at once.

What to do with a caught exception differs by job. Refresh defaults, emoji, adaptation, ads and reporting are all things the app can start without, so for them the log entry is enough. The cache client is different: if even the stand-in cannot be created, later code would probably meet an uninitialised client and fail in a more confusing place. I therefore keep the cache exception and throw it at the end of onPrepare, once the other steps have had their turn.

As a second example, suppose `EmojiCompat.init` throws an IllegalStateException while the cache is fine. Under the present lines the exception leaves onPrepare, so the adaptation, ad and reporting lines never run. Under the new lines the emoji step logs the failure with its stack trace, the remaining three steps run, and onPrepare returns normally because the cache step returned null. That is a deliberate change for whoever calls onPrepare: failures in the optional jobs no longer reach it.

Some behaviour has to stay as it is. The config is still installed only after every folder has its `diskCache`, because an exception in the loop leaves the cache function before the assignment. The message text for a folder that cannot be used at all is the same. The total duration is still logged under `initExtSdk`, and it is now also written when the cache step fails, because that log comes before the final throw. An empty `cacheFolders` simply makes the loop do nothing, so the separate `isNotEmpty` check is unnecessary.

The failure is written into the message string through `Log.getStackTraceString`, because the existing logger calls pass null as their last argument and I do not want to rely on an assumption about its type. SplashActivity creates the fragment with the no-argument constructor, and that does not change. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the folder choice first: an existing directory and a missing but creatable path both keep the configured location, a plain file leads to the stand-in and survives untouched, and two unusable specs get two different stand-ins. For the steps, it should check that an exception from the ad bridge still lets `ReportEngine` flush and start, and that a cache failure where the stand-in also fails is thrown only after the other five steps have run.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen: preTask plays the icon and text animations and resumes the supplied
  * continuation once the text animation ends. onPrepare sets up the cache client, refresh layouts,
- * emoji, screen-size adaptation, ads and event reporting. showPrivacyDialog shows a privacy dialog
+ * emoji, screen-size adaptation, ads and event reporting, each as a step of its own, so that a
+ * failing step does not keep the later ones from running. showPrivacyDialog shows a privacy dialog
  * and passes its answer on to the given consumer. setupContent bumps a stored start counter, runs
  * Launcher, opens MainActivity when Launcher returns false, then the splash ad route, and finishes
  * the activity. onStepChanged moves the progress bar, whose maximum of 7 is set in preTask.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -50,6 +52,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Folder inside the app's internal cache directory that holds the stand-ins for configured
+        // cache folders that cannot be used.
+        private const val FALLBACK_CACHE_FOLDER = "cache_fallback"
     }
 
     /**
@@ -96,38 +102,105 @@
         mBinding.progressBar.max = 7
     }
 
+    /**
+     * Every step runs even when an earlier one fails. The app can start without the optional steps,
+     * so their failures are only logged. A cache failure is thrown once all steps have run.
+     */
     override fun onPrepare() {
         // Start time for the setup duration logged at the end of onPrepare.
         val start = System.currentTimeMillis()
+        val cacheError = runPrepareStep("cache") { prepareCache() }
+        runPrepareStep("refresh layouts") { prepareRefreshLayouts() }
+        runPrepareStep("emoji") { prepareEmoji() }
+        runPrepareStep("screen adaptation") { prepareScreenAdaptation() }
+        runPrepareStep("ads") { prepareAds() }
+        runPrepareStep("event reporting") { prepareEventReporting() }
+        LogFacade.scoped("vision:").logger.debug(
+            "",
+            "initExtSdk: [${System.currentTimeMillis() - start}]",
+            null
+        )
+        if (cacheError != null) {
+            throw cacheError
+        }
+    }
+
+    /**
+     * Runs one setup step and logs its duration and outcome. Returns the exception that ended the
+     * step, or null when it completed.
+     */
+    private fun runPrepareStep(name: String, step: () -> Unit): Exception? {
+        val start = System.currentTimeMillis()
+        val failure = try {
+            step()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        val outcome = if (failure == null) "done" else "failed: ${Log.getStackTraceString(failure)}"
+        LogFacade.scoped("vision:").logger.debug(
+            "",
+            "onPrepare $name: [${System.currentTimeMillis() - start}] $outcome",
+            null
+        )
+        return failure
+    }
+
+    /**
+     * Returns the directory to use for the configured [path]. When the path cannot be used, for
+     * example because a plain file occupies it, a stand-in in the internal cache directory is
+     * returned. The [index] keeps the stand-ins of several folders apart.
+     */
+    private fun resolveCacheFolder(path: String, index: Int): File {
+        val configured = File(path)
+        if (ensureDirectory(configured)) {
+            return configured
+        }
+        val fallback = File(requireContext().cacheDir, "$FALLBACK_CACHE_FOLDER/$index")
+        if (!ensureDirectory(fallback)) {
+            throw IllegalArgumentException("folder param must is directory.")
+        }
+        LogFacade.scoped("vision:").logger.debug("", "cache folder $path replaced by $fallback", null)
+        return fallback
+    }
+
+    private fun ensureDirectory(folder: File): Boolean {
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        // Covers both a failed mkdirs and a plain file at this path.
+        return folder.isDirectory
+    }
+
+    private fun prepareCache() {
         val config = InitializeConfig()
         config.debug = false
         config.context = requireContext().applicationContext
-        // Create each configured cache folder and attach a disk cache to it
-        if (config.cacheFolders.isNotEmpty()) {
-            for (spec in config.cacheFolders) {
-                val cacheFolder = File(spec.path)
-                if (!cacheFolder.exists()) {
-                    cacheFolder.mkdirs()
-                }
-                // If the path exists as a plain file, mkdirs was skipped and this throws, so the
-                // rest of onPrepare (refresh, emoji, ads, reporting) is not set up.
-                if (!cacheFolder.isDirectory) {
-                    throw IllegalArgumentException("folder param must is directory.")
-                }
-                // Each folder gets its own disk cache, bounded by that spec's maxSize.
-                spec.diskCache = DiskCache(cacheFolder.absolutePath, spec.maxSize)
-            }
+        // Attach a disk cache to each configured folder, or to its stand-in
+        for ((index, spec) in config.cacheFolders.withIndex()) {
+            val cacheFolder = resolveCacheFolder(spec.path, index)
+            // Each folder gets its own disk cache, bounded by that spec's maxSize.
+            spec.diskCache = DiskCache(cacheFolder.absolutePath, spec.maxSize)
         }
         // Installed only after every folder has its diskCache attached, so the client never sees a
         // spec without one.
         CacheClient.getInstance().initializeConfig = config
+    }
+
+    private fun prepareRefreshLayouts() {
         // These defaults apply to every SmartRefreshLayout created after this point.
         SmartRefreshLayout.setDefaultRefreshInitializer(RefreshInitializer)
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(RefreshHeaderCreator)
         SmartRefreshLayout.setDefaultRefreshFooterCreator(RefreshFooterCreator)
+    }
+
+    private fun prepareEmoji() {
         // The bundled emoji font is used, and setReplaceAll(true) replaces every emoji, not only
         // those the system font cannot draw.
         EmojiCompat.init(BundledEmojiCompatConfig(CoroutineUtils.getApp()).setReplaceAll(true))
+    }
+
+    private fun prepareScreenAdaptation() {
         // The ad SDK's stub activity is absent when its SDK is not bundled; only its adaptation is
         // skipped then.
         val stubActivity = runCatching {
@@ -140,16 +213,17 @@
         // The splash ad activity is excluded from adaptation whether or not the stub class was
         // found.
         adaptManager.addCancelAdaptOfActivity(SplashAdActivity::class.java)
+    }
+
+    private fun prepareAds() {
         // When no AdBridge is registered, the locator returns null and the ad config step is
         // skipped.
         ServiceLocator.get(AdBridge::class.java, "")?.setConfig(AdConfig.adConfig)
+    }
+
+    private fun prepareEventReporting() {
         // Counts this start, then starts event reporting (the analytics SDK and its upload).
         ServiceLocator.get(ReportEngine::class.java, "")?.run { flush(); start() }
-        LogFacade.scoped("vision:").logger.debug(
-            "",
-            "initExtSdk: [${System.currentTimeMillis() - start}]",
-            null
-        )
     }
 
     /**
